The adjustment screen tests only ever raise the bar and apply. Three behaviours users depend on go unchecked: lowering the bar darkens the photo, leaving the bar in the middle hands the photo back unchanged, and cancelling after moving the bar hands nothing back. A regression in the sign of the mapping, in the neutral point, or in cancel leaking an adjusted photo would pass today. The suite should cover those three cases. The existing brightness check must stay as strict as it is, and a missing result should fail with a clear assertion rather than a crash.

The apply test today builds a 4×4 bitmap erased to grey 100 and registers it with `setSourceData` together with a callback. The callback writes into a one-element array. The test then opens the screen through `open`, sets the intensity bar to 75 and clicks `btn_apply`. It expects the green channel of pixel (1, 1) to be 228 within a tolerance of 1, and the activity to be finishing. Its comments say the mapping: three quarters of the bar adds half of full brightness, so 100 becomes about 227.5.

That one case pins a single point on one side of the middle. If the screen added brightness in both directions, it would still pass. The same holds if 50 were not really neutral, as with an off-by-one in the offset. And the only cancel check, in the first test, is that the activity finishes. Nothing has registered a callback there, so it cannot tell whether cancel quietly hands back an adjusted photo. These are the gaps I want to close, and all of them sit within this screen's own job.

From the existing comments, the mapping is linear around the middle of a 0–100 bar. Progress 75 adds 127.5, so progress 25 should take away 127.5 and progress 50 should change nothing. For the lower case I pick a grey of 200 rather than 100. With 100, the result would be -27.5, and the test would then rest on how the screen clamps, which none of these lines describe. With 200, the result is 200 − 127.5 = 72.5, which is safely inside the channel range. So I expect 73 with a tolerance of 1, which accepts 72 or 73 whichever way the screen rounds. It matches the style of the existing 228 check.

For the neutral case, grey 100 at progress 50 should come back as 100. I keep the same tolerance of 1 rather than 0. The adjustment is probably done in floating point, and a value like 99.99 truncated to 99 should not count as a failure of the neutral point. A real sign or offset mistake would move the value by far more than 1, so the check still catches what it is meant to catch.

Three of the four checks would repeat the same steps. Each registers a grey photo with a capturing callback, opens, sets the bar, clicks apply and checks that the screen finishes. So I gather those steps into one private helper, `applyAndReadGreen(grey, progress)`, which returns the green channel of the handed-back pixel. A second small helper, `greyPhoto(grey)`, builds the 4×4 bitmap erased to that grey. The cancel test uses it too.

The existing apply test becomes a single assertion through the helper. I have to be sure this does not loosen it. It still uses grey 100 and progress 75. It still expects 228 within 1. The `isFinishing` check moves into the helper, so it still runs for this test and now also for the two new ones.

The comment about the one-element array moves with the lambda into the helper, where it stays true. In the helper I also add an `assertNotNull` on the result before reading a pixel. Today a callback that never fires makes the test die with a NullPointerException at the `getPixel` call. With the assertion it fails with a plain assertion error. That sharpens the check without changing what passes.

I considered a parameterised runner for the brightness cases. The class already runs under `RobolectricTestRunner`, though, and switching runners for three data points is more machinery than a helper. A helper also keeps each case's worked number next to its own assertion, as the existing test does.

The cancel test registers grey 100 with a capturing callback, opens, moves the bar to 75 so there is a real adjustment that could leak, and clicks `btn_cancel`. It asserts that the array still holds null and that the activity is finishing. Today nothing checks this combination. After the change, a cancel that handed back the adjusted bitmap would fail at `assertNull`. This test needs no native graphics because it never reads a pixel, so I leave it without the `GraphicsMode` annotation, like the first test. The two new brightness tests need the annotation as the existing apply test does.

There is one edge to think about. `setSourceData` is static, so the photo and callback registered by one test probably stay in place for the next test run in the same sandbox. Every new test registers its own photo and callback before calling `open`, so none of them depends on what an earlier test left behind. The first test, which registers nothing, is not changed. `open` itself stays as it is. Each new test goes through it, so the background list fill and the 100 ms idles apply the same way they do now.

Beyond the tests, the header comment has to change, because it says "the second" test registers a photo and raises the bar. It now needs to describe the raised, lowered and middle cases and the cancel check. I also import `assertNotNull` and `assertNull` next to the existing static assertions. Nothing else in the file calls these helpers, and no other file refers to anything in this test class, so nothing outside the class is affected.

@@ -1,14 +1,17 @@
 /*
  * Tests the adjustment screen. The first test checks that it lists four adjustments, that each
  * remembers its own seek-bar position when the user switches between them, and that cancel closes
- * the screen. The second registers a photo and a callback with setSourceData before building the
- * screen, raises the bar, and checks the adjusted pixel handed back on apply, using native
- * graphics so pixels are real. open has to keep nudging the main looper because the list is filled
+ * the screen. The others register a grey photo and a callback with setSourceData before building
+ * the screen, move the bar, and check the pixel handed back on apply: raised, lowered and left in
+ * the middle, using native graphics so pixels are real. One more checks that cancel hands nothing
+ * back even after the bar has moved. open has to keep nudging the main looper because the list is filled
  * from a background thread after a delay.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +79,65 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void applyHandsTheAdjustedPhotoToTheCaller() throws InterruptedException {
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(100, 100, 100));
+        // Brightness at three quarters of the bar adds half of full brightness.
+        // Worked number: the grey is 100 per channel and half of full brightness adds 127.5, so
+        // green should be about 227.5; the tolerance of 1 accepts 228 whichever way the screen
+        // rounds.
+        assertEquals(228, applyAndReadGreen(100, 75), 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lowerBarDarkensThePhoto() throws InterruptedException {
+        // A quarter of the bar takes away half of full brightness. Worked number: 200 - 127.5 is
+        // 72.5; a lighter grey than above keeps the result clear of zero, and the tolerance of 1
+        // accepts 72 or 73 whichever way the screen rounds.
+        assertEquals(73, applyAndReadGreen(200, 25), 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void untouchedBarLeavesThePhotoAsItWas() throws InterruptedException {
+        // The middle of the bar adds nothing, so the grey of 100 comes back as 100.
+        assertEquals(100, applyAndReadGreen(100, 50), 1);
+    }
+
+    @Test
+    public void cancelDoesNotHandBackAPhoto() throws InterruptedException {
+        Bitmap[] result = {null};
+        AdjustActivity.setSourceData(greyPhoto(100), bitmap -> result[0] = bitmap);
+        AdjustActivity activity = open();
+        // The bar is moved first, so there is an adjusted photo that cancel could leak.
+        ((SeekBar) activity.findViewById(R.id.seekbar_intensity)).setProgress(75);
+
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertNull(result[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers a grey photo, sets the bar, presses apply and returns the green channel of the
+     * pixel handed back. It also checks that apply closes the screen.
+     */
+    private static int applyAndReadGreen(int grey, int progress) throws InterruptedException {
         Bitmap[] result = {null};
         // The photo and callback are registered before the screen is built; the callback writes
         // into a one-element array because a lambda cannot assign a local variable.
-        AdjustActivity.setSourceData(photo, bitmap -> result[0] = bitmap);
+        AdjustActivity.setSourceData(greyPhoto(grey), bitmap -> result[0] = bitmap);
         AdjustActivity activity = open();
-        // Brightness at three quarters of the bar adds half of full brightness.
-        ((SeekBar) activity.findViewById(R.id.seekbar_intensity)).setProgress(75);
+        ((SeekBar) activity.findViewById(R.id.seekbar_intensity)).setProgress(progress);
 
         activity.findViewById(R.id.btn_apply).performClick();
-        // Worked number: the grey is 100 per channel and half of full brightness adds 127.5, so
-        // green should be about 227.5; the tolerance of 1 accepts 228 whichever way the screen
-        // rounds.
-        assertEquals(228, Color.green(result[0].getPixel(1, 1)), 1);
+        assertNotNull(result[0]);
         assertTrue(activity.isFinishing());
+        return Color.green(result[0].getPixel(1, 1));
+    }
+
+    /** A 4 by 4 photo with every channel set to the given grey. */
+    private static Bitmap greyPhoto(int grey) {
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(grey, grey, grey));
+        return photo;
     }
 
     /** A tap, then the next frame, which lays the list out again. */
